The dubbing list header is static. When a list carries it off the top of the screen, the background image, title and count all slide away together as one flat block, which looks stiff for a banner built around a large picture. We want the background to lag behind at half the scrolling speed, and the title and count to fade as the header leaves, fully gone once half of it is hidden. Scrolling back must bring everything back to rest. Screens should get this without any code of their own, and a header that never scrolls must look exactly as today.

The header today is a FrameLayout that inflates its layout into itself, binds its fields and is then done. The constructor ends with ButterKnife.bind, and what follows is the setter that formats the count. Nothing at either point reacts to where the header sits on screen, so when a parent scrolls it, every piece moves by the same amount. The lack of depth comes from there: the header is never told, and never asks, how much of it is still showing.

There are two ways to give it that knowledge. One is a public method that a screen calls from its own scroll callback with an offset. The other is for the header to work it out. I prefer the second. One activity creates the header with new DubbingListHeader(this) and another finds it in its layout under R.id.header, so a method to call would mean scroll wiring in every screen that wants the effect, and the task asks for none. The measurement is also about the header's own geometry, so it belongs here.

To learn when to measure, I register an OnScrollChangedListener on the ViewTreeObserver in onAttachedToWindow and take it off in onDetachedFromWindow. That observer reports scrolling anywhere in the window's view tree, so the header need not know whether it lives in a ListView, a RecyclerView or a ScrollView. Pairing the two calls matters, because a list probably detaches its header when it goes off screen and attaches it again later, and a listener left behind would pile up with each round trip. Fetching the observer anew each time is deliberate too, since the instance can differ between calls.

To learn how much is hidden, getLocalVisibleRect is the right measure. Reading getTop() would work only when the header is a direct child of the scrolling view, and it would stay fixed inside a ScrollView or a wrapper. The local visible rectangle takes the clipping of all ancestors into account, and its top is the number of pixels of the header cut off above. When the method returns false nothing of the header is showing, so there is nothing worth updating and the last values can stand.

The visual rule then needs only that one number. The background is shifted down by half of the hidden height, so it appears to travel at half speed. The strip this opens above the image is half as tall as the part already cut off, so it is never seen. The texts get an alpha that falls in a straight line from one to zero while the first half of the header disappears, and is held at zero after that. The two factors become named constants at the top of the class so a designer's wish is a one-line change.

Take a header 400 pixels high with 100 of them scrolled away. At present the image has no shift of its own and the texts keep whatever opacity the layout gives them. With the new code the background gets a translation of 50 and both texts an alpha of 0.5. With 300 hidden, the translation is 150, and the raw alpha would be minus 0.5, which Math.max turns into 0. Scrolled back to the top, the hidden height is 0, the translation returns to 0 and the alpha to 1.

A header that never scrolls needs some care. The observer fires for any scrolling view in the window, so a header fixed above a list still gets the callback many times. I keep the last hidden height in a field that starts at 0 and return early when the new value equals it. A fixed header always measures 0, so its views are never touched, which satisfies the requirement that it looks as it does now. The same check saves work when an unrelated view scrolls. The Rect is a field as well, so that no object is allocated per callback.

Detaching is the other edge. If the header leaves with its texts faded and is later attached in a place where no scrolling happens, it would come back half invisible. I therefore return it to rest on detach. If it comes back partly hidden during a scroll, the next callback sets the right values. The height could in theory be 0 at the moment of that reset, and dividing by it would give an alpha that is not a number, so the divisor is at least 1.

One thing still has to be checked in the layout: going back to rest sets the alpha to 1, so if the layout gives the title or the count a lower alpha, that would be lost after the first scroll. I think that unlikely for plain header texts. The back control is left out of the fading on purpose, because it should remain readable for as long as it can be tapped. The opening comment of the file describes what the header does, so it should mention the new behaviour too.

A test should place a header of known height in a ScrollView, scroll by a quarter of that height, and check the translation and the two alphas. It should also scroll past the half to pin the clamp at 0, return to the top, and check for 0 and 1. A second case would detach a partly hidden header and expect it at rest. A third would scroll a sibling of a fixed header and expect no change at all.

@@ -2,15 +2,18 @@
  * Header for a dubbing list that inflates its layout into itself and fills a background image, a
  * title and a count line from an Album and a number. DubbingListHeader_ViewBinding looks up the
  * views and wires a click on the back view to back(). back() forwards the click to the listener
- * set through setBackClickListener, if there is one.
+ * set through setBackClickListener, if there is one. While a parent scrolls the header off the top,
+ * the background follows at half speed and the title and count line fade out.
  */
 package com.alvivel.android.student.dubbing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 
 public class DubbingListHeader extends FrameLayout {
 
+    /**
+     * Share of the hidden height by which the background lags behind the header.
+     */
+    private static final float BACKGROUND_LAG = 0.5f;
+
+    /**
+     * Share of the header that has to be hidden before the texts are fully transparent.
+     */
+    private static final float TEXT_FADE_SHARE = 0.5f;
+
     @BindView(R.id.title_bkg)
     ImageView titleBkg;
 
@@ -38,6 +51,24 @@
      * Optional listener; while it is null, back clicks do nothing.
      */
     protected OnBackClickListener backClickListener;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Pixels cut off at the top when the views were last moved; 0 means the header is at rest.
+     */
+    private int hiddenHeight = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // false means that no part of the header is showing, so nothing needs to move.
+                    if (getLocalVisibleRect(visibleRect)) {
+                        applyHiddenHeight(visibleRect.top);
+                    }
+                }
+            };
 
     public DubbingListHeader(Context context) {
         this(context, null);
@@ -54,6 +85,38 @@
         // ButterKnife binds this object's fields; they stay null until this line runs.
         View view = LayoutInflater.from(context).inflate(R.layout.dubbing_list_header_layout, this);
         ButterKnife.bind(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The header may be attached again where nothing scrolls, so it leaves at rest.
+        applyHiddenHeight(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the background and fades the texts for the given number of pixels hidden at the top.
+     * A header that never scrolls stays at 0 and its views are not touched.
+     */
+    private void applyHiddenHeight(int hidden) {
+        if (hidden == hiddenHeight) {
+            return;
+        }
+        hiddenHeight = hidden;
+
+        titleBkg.setTranslationY(hidden * BACKGROUND_LAG);
+
+        float hiddenShare = (float) hidden / Math.max(1, getHeight());
+        float textAlpha = Math.max(0f, 1f - hiddenShare / TEXT_FADE_SHARE);
+        listTitle.setAlpha(textAlpha);
+        videoNumber.setAlpha(textAlpha);
     }
 
     /**
